The staff rating dialog lets someone press Confirm before choosing any star, and that sends a score of 0 that nobody meant to give. Once a star has been tapped, there is also no way back to "no rating" short of closing the dialog.

Confirm should be unavailable, and visibly dimmed, until a rating is chosen. The dialog should open with no stars lit. Tapping the star that is already the current rating should withdraw it, turn every star off and make Confirm unavailable again. Ratings from 1 to 5 must be submitted as they are today.

The dialog keeps its rating in `starts`, which begins at 0 and changes only when a star is tapped. The confirm listener passes `starts` straight to `ApiFacade.submitStaffScore`. If the user opens the dialog and presses Confirm at once, the call therefore carries `staffID` and 0. The comment on the field already says so. A five-star dialog has no star that means 0, so this score is a missing choice sent as if it were a real one.

The second gap is in the star listeners. Each of the five calls `setStart` with a fixed number from 1 to 5, so after the first tap the rating can move within that range but never return to none. Someone who taps the wrong row by mistake can only pick another score or cancel the dialog. Once 0 means "nothing chosen" and is never meant to be sent, it becomes useful to let the user go back to it.

One way to stop the stray 0 is to check `starts` inside the confirm listener and show a toast when it is 0. I prefer to disable the button. A disabled button shows the rule before the user breaks it, it needs no new message text, and the request code stays as it is. The listener can keep reading `starts` at the moment of the tap, because the button normally accepts a tap only when a rating is there.

Disabling alone may not be visible. The button's background comes from the layout or a style, and I have not checked whether it has a separate look for the disabled state. If it does not, a disabled Confirm would look like a broken one. I therefore also set its alpha, to 0.5 while it is disabled and back to 1 when it is enabled. The value sits in a named constant, `DISABLED_ALPHA`, so it is easy to adjust.

To withdraw a rating, I let a second tap on the current star clear it. The alternative is a separate clear control, which would need a new view in the layout and a label. The toggle needs neither. Only the star equal to the current count clears the rating. With three stars lit, tapping star two still lowers the rating to 2, just as it does now, and tapping star three takes it to 0.

That makes 0 a count `setStart` must draw, and the present function cannot do it. It sets star one to `startOn` before it looks at the count, and its `when` has branches only for 2 to 5. Calling it with 0 today would store 0 and still light star one, so the picture would contradict the value. Adding a branch for 0 would work, but it would have to undo the unconditional first star, which is an awkward special case.

I would rather state the rule once: the star at position `index` is lit when `index < starts`. With the five view ids in an ordered array, `startIds`, one loop covers every count from 0 to 5 with no branches. The same array can drive the click listeners, where the count is `index + 1`. The order of the ids then carries meaning, so the array gets a comment that says which count each position stands for.

Take a tap on star three as an example. Today it stores 3, lights stars one, two and three, and leaves four and five off. Under the new rule indexes 0, 1 and 2 are below 3, so the same three stars light and the other two stay off. Confirm becomes enabled at full alpha and submits 3. A second tap on star three currently calls `setStart(3)` again and changes nothing. With the toggle it calls `setStart(0)`, no index is below 0, every star goes off and Confirm is disabled.

The opening state needs care too. Confirm has to be disabled before the first tap, so `onCreate` must apply the initial count and not wait for a star listener to do it. Calling `setStart(starts)` after `initClick` does that with the field's initial 0. It also draws all five stars off in code, so the first picture follows from the count whatever images the layout starts with. The content view is already set by then, so the lookups are safe.

A quick double tap on one star now selects and then clears it. I accept this because the result is plain on screen: no stars are lit and Confirm is dimmed, so nothing wrong can be sent by surprise. A change of rating while a request is in flight is harmless as well. `starts` is passed as an `Int` when Confirm is tapped, so clearing the stars afterwards does not alter the score already handed to `submitStaffScore`.

Callers need no change. `AccountantActivity` and `ManagerActivity` construct the dialog with a context, a staff id and 1 or 2 for `from`, and the constructor stays as it is. The score still goes out through the same call with the same arguments, so for ratings of 1 to 5 the server receives what it receives now. The only request that disappears is the one with a score of 0. The comments that describe a score of 0 being submitted, and star one lighting for any count, have to be rewritten because they become false.

A test should pin down the opening state first: no star lit and Confirm disabled. It should then tap each star in turn from a fresh dialog and check that exactly that many stars are lit and that Confirm is enabled. Next come the toggle cases: tapping star four twice ends at 0 with Confirm disabled, while star four followed by star two ends at 2. Star one deserves its own case, because tapping it twice must turn it off, which the present drawing code cannot do.

@@ -1,6 +1,8 @@
 /*
  * A five-star rating dialog for one staff member. Tapping a star records the count in starts and
- * redraws the stars. Confirm sends staffID and that count to the server. When the reply arrives,
+ * redraws the stars; tapping the star that is already the current count withdraws the rating.
+ * Confirm is enabled only while a rating is chosen.
+ * Confirm sends staffID and that count to the server. When the reply arrives,
  * it shows the server's msg, refreshes the calling activity chosen by from, and closes the dialog.
  * The close icon simply cancels the dialog without sending anything.
  */
@@ -26,14 +28,26 @@
 import org.json.JSONObject
 
 /**
+ * Alpha of the confirm button while no rating is chosen, so that it looks unavailable even if its
+ * background has no disabled state.
+ */
+private const val DISABLED_ALPHA = 0.5f
+
+/**
  * from selects the activity to refresh after a successful submit: 1 means mContext must be an
  * AccountantActivity, 2 a ManagerActivity. Any other value refreshes nothing.
  */
 class EvaluateDialog(private val mContext: Context, private val staffID: Int, private val from: Int, theme: Int = R.style.MillionDialogStyle) : Dialog(mContext, theme) {
     /**
-     * Stays 0 until a star is tapped, so confirming straight away submits a score of 0.
+     * The chosen rating, 1 to 5, or 0 while none is chosen. Confirm is disabled at 0.
      */
     private var starts: Int = 0
+
+    /**
+     * The star views in rating order: the one at index 0 stands for a count of 1, and so on.
+     */
+    private val startIds = intArrayOf(
+            R.id.mStartOne, R.id.mStartTwo, R.id.mStartThree, R.id.mStartFour, R.id.mStartFive)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,12 +56,14 @@
         // setContentView has run.
         window!!.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         initClick()
+        // Draws the opening state: no star lit and confirm disabled.
+        setStart(starts)
     }
 
     private fun initClick() {
         findViewById<ImageView>(R.id.mCloseIV).setOnClickListener { this.cancel() }
         // Each tap on confirm starts a new request with the current starts value; the dialog stays
-        // open until a reply arrives.
+        // open until a reply arrives. setStart keeps the button disabled while starts is 0.
         findViewById<Button>(R.id.mConfirmBTN).setOnClickListener {
             val startListener = object : ResultListener<ResponseBody> {
                 override fun onNext(t: ResponseBody) {
@@ -68,44 +84,27 @@
             }
             ApiFacade.submitStaffScore(BasicLoadingObserver(mContext, startListener, true), staffID, starts)
         }
-        findViewById<ImageView>(R.id.mStartOne).setOnClickListener { setStart(1) }
-        findViewById<ImageView>(R.id.mStartTwo).setOnClickListener { setStart(2) }
-        findViewById<ImageView>(R.id.mStartThree).setOnClickListener { setStart(3) }
-        findViewById<ImageView>(R.id.mStartFour).setOnClickListener { setStart(4) }
-        findViewById<ImageView>(R.id.mStartFive).setOnClickListener { setStart(5) }
+        // Tapping the star that is already the current count withdraws the rating.
+        startIds.forEachIndexed { index, id ->
+            val count = index + 1
+            findViewById<ImageView>(id).setOnClickListener { setStart(if (starts == count) 0 else count) }
+        }
     }
 
     /**
-     * Resets every star to off, lights star one for any count, then lights stars two up to the
-     * count. For example, setStart(3) lights one, two and three and leaves four and five off. A
-     * count of 1 matches no branch, so only star one stays lit.
+     * Records the count, lights that many stars starting with star one, and turns the others off.
+     * For example, setStart(3) lights one, two and three and leaves four and five off. A count of
+     * 0 means no rating: every star is off and confirm is disabled and dimmed.
      */
     private fun setStart(starts: Int) {
         this.starts = starts
         val startOn = ContextCompat.getDrawable(context, R.drawable.icon_start_on)
         val startOff = ContextCompat.getDrawable(context, R.drawable.icon_start_off)
-        findViewById<ImageView>(R.id.mStartOne).setImageDrawable(startOn)
-        findViewById<ImageView>(R.id.mStartTwo).setImageDrawable(startOff)
-        findViewById<ImageView>(R.id.mStartThree).setImageDrawable(startOff)
-        findViewById<ImageView>(R.id.mStartFour).setImageDrawable(startOff)
-        findViewById<ImageView>(R.id.mStartFive).setImageDrawable(startOff)
-        when (starts) {
-            2 -> findViewById<ImageView>(R.id.mStartTwo).setImageDrawable(startOn)
-            3 -> {
-                findViewById<ImageView>(R.id.mStartTwo).setImageDrawable(startOn)
-                findViewById<ImageView>(R.id.mStartThree).setImageDrawable(startOn)
-            }
-            4 -> {
-                findViewById<ImageView>(R.id.mStartTwo).setImageDrawable(startOn)
-                findViewById<ImageView>(R.id.mStartThree).setImageDrawable(startOn)
-                findViewById<ImageView>(R.id.mStartFour).setImageDrawable(startOn)
-            }
-            5 -> {
-                findViewById<ImageView>(R.id.mStartTwo).setImageDrawable(startOn)
-                findViewById<ImageView>(R.id.mStartThree).setImageDrawable(startOn)
-                findViewById<ImageView>(R.id.mStartFour).setImageDrawable(startOn)
-                findViewById<ImageView>(R.id.mStartFive).setImageDrawable(startOn)
-            }
+        startIds.forEachIndexed { index, id ->
+            findViewById<ImageView>(id).setImageDrawable(if (index < starts) startOn else startOff)
         }
+        val confirm = findViewById<Button>(R.id.mConfirmBTN)
+        confirm.isEnabled = starts > 0
+        confirm.alpha = if (starts > 0) 1f else DISABLED_ALPHA
     }
 }
